Looking up one account's settings holds the shared state's lock for the entire time a new store is being built. While that happens, lookups for every other account wait, including accounts whose store already exists. One slow first-time setup therefore stalls settings reads for all accounts. A lookup should wait only on work for its own account. Concurrent calls for the same account must still build exactly one store.

Today the conversion takes `state.lock` and keeps it from the `containsKey` check through all of the store construction. That covers the storage URI builder, the sync client builder, the thread pool config, the gRPC stub with its account-name option, and the three `build()` calls. Only after that does it do `state.entries.get(account)`. The lock is what guarantees one store per account. Because it is a single lock shared across the whole state, though, it also serialises every lookup for every account behind any construction in progress. `SharedStateHolder` comes from a shared factory, so other code probably takes `state.lock` too and is held up the same way. `AccountTokenFetcher` uses this converter as its token cache function, so the stall lands on token fetching as well.

What needs to be exclusive is building for one account, not building in general. My plan is to give each account its own build lock, handed out from a small static map that is guarded by its own monitor. Under that per-account lock the code checks the shared map under `state.lock`, builds outside `state.lock` when the entry is missing, and then publishes with a short `state.lock` section around the put. The final `get` also takes `state.lock` only briefly. I considered another approach: build outside any lock and discard the loser with a check-then-put. I rejected it because two stores over the same account file could exist at once, and the header comment promises at most one. Moving to a concurrent map was also not an option, because the map belongs to `SharedStateHolder` and its locking convention is `state.lock`.

There is one lock order, per-account lock first and then `state.lock`. The build-lock monitor is never held while either of the others is taken, so no cycle exists. The build-lock map grows by one small object per distinct account, the same as `state.entries` already does. The check-then-put is safe only as long as nothing else inserts into `state.entries` for an account without holding that account's build lock. That is probably true, since this class appears to be the only creator, but it still has to be checked. If construction throws, nothing is put and the next call retries, as it does now. The header comment currently says creation runs under the state's lock, which would no longer be true, so I am rewriting it.

Take accounts a and b. Thread 1 is building a's store, and b's store already exists. Today thread 2's lookup for b blocks on `state.lock` until a's build finishes. With the change, thread 2 takes b's build lock, finds the entry under a brief `state.lock`, and returns right away. Now suppose two threads request a at once. The second waits on a's build lock, then sees the entry and builds nothing. Both get the same `AccountNameStore`.

A test should block one account's store construction and assert that a lookup for a second account with an existing store still completes. It should also fire concurrent lookups for one account and assert that exactly one store is built and that all of them receive the same store.

@@ -1,8 +1,9 @@
 /*
  * Maps an account to a future of its settings, creating the account's store once in the shared
- * SharedStateHolder and then reading it. Creation and lookup run under the state's lock, so
- * concurrent calls for one account build at most one store; the read happens after the lock is
- * released. The read is chained to DelegatingAccountCallback on DirectExecutor.
+ * SharedStateHolder and then reading it. Creation and lookup run under a per-account build lock,
+ * so concurrent calls for one account build at most one store while other accounts are not held
+ * up; the shared map itself is only touched under the state's lock. The read happens after the
+ * locks are released. The read is chained to DelegatingAccountCallback on DirectExecutor.
  */
 package unnamed;
 
@@ -11,21 +12,39 @@
 
 import com.google.android.gms.chimera.modules.auth.credentials.base.AppContextProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SettingsStoreLookup implements Converter {
+   // One build lock per account, so building a store for one account does not block others.
+   private static final Map<Account, Object> BUILD_LOCKS = new HashMap<>();
+
    @Override
    public final Object apply(Object input) {
       Account account = (Account) input;
       LazyHolder factory = AccountTokenFetcher.FACTORY;
       SharedStateHolder state = (SharedStateHolder) SharedStateHolder.FACTORY.get();
       AccountNameStore store;
-      synchronized (state.lock) {
+      Object buildLock;
+      synchronized (BUILD_LOCKS) {
+         buildLock = BUILD_LOCKS.get(account);
+         if (buildLock == null) {
+            buildLock = new Object();
+            BUILD_LOCKS.put(account, buildLock);
+         }
+      }
+
+      synchronized (buildLock) {
          // On the first request for this account, a store is built over an account-specific file
          // in the module's storage, starting from the ProtoSettings5 default instance. Its sync
          // client uses SettingsProvider, configId 59, the shared locator and a gRPC stub with an
          // option built from the account name.
-         if (!state.entries.containsKey(account)) {
+         boolean missing;
+         synchronized (state.lock) {
+            missing = !state.entries.containsKey(account);
+         }
+
+         if (missing) {
             Map stores = state.entries;
             SettingsStoreBuilder storeBuilder = new SettingsStoreBuilder();
             Context context = AppContextProvider.a();
@@ -49,10 +68,15 @@
             storeBuilder.setClient(clientBuilder.build());
             // Stores are keyed by Account, so later requests with an equal Account reuse this
             // store.
-            stores.put(account, storeBuilder.build());
+            Object built = storeBuilder.build();
+            synchronized (state.lock) {
+               stores.put(account, built);
+            }
          }
 
-         store = (AccountNameStore) state.entries.get(account);
+         synchronized (state.lock) {
+            store = (AccountNameStore) state.entries.get(account);
+         }
       }
 
       AccountNameStore handle = store;
